Calling play, specifyMethod or heartbeat changes the map the caller passes in: eventName and path, and echoPath for the first two, stay in it afterwards. If the same map is used for a second event, the sensors call receives the previous event's name and path among the properties, and a heartbeat without the sensors part reports keys nobody supplied. Tracking an event should leave the caller's map untouched, as expose and click already do, so that each event carries only its own data. Apart from those leftovers, what both sinks receive should stay the same.

The tracking methods here follow two different rules about who owns the event map. expose and click start with HashMap(ev) and add their keys to that copy. play, specifyMethod and heartbeat assign straight into ev, which is the object the caller holds. After one call to play, the caller's map has gained echoPath, eventName and path. After one heartbeat with withSensor true, it has gained eventName and path.

That would be merely untidy if every caller built a new map for each event. The damage comes from the order of the statements. unifyUbt is called first, and eventName and path are written only afterwards. On a fresh map, the sensors call therefore sees the caller's entries plus echoPath. On a reused map, it also sees the eventName and path left there by the previous call, because they are overwritten only once unifyUbt has returned.

Take a map holding id=7 and two calls to play. The first has eventName video_play while the screen url is /home and the url with params is /home?tab=1. The present code hands unifyUbt a map with id=7 and echoPath=/home?tab=1, which is right, then leaves eventName=video_play and path=/home in the caller's map. The second call has eventName video_stop on /detail, whose url with params is /detail?id=3. unifyUbt now gets video_stop and pathName /detail as arguments, but the map beside them says eventName=video_play and path=/home.

With the new code, the second call starts again from id=7 alone. The map passed to unifyUbt holds id=7 and echoPath=/detail?id=3, so nothing in it contradicts the arguments. reportPlay still gets id, echoPath, eventName=video_stop and path=/detail, exactly as today, because both keys are set for the current event before that call. So in this example the wrong data reaches only the sensors sink, which makes the fault easy to miss when only the UBT side is checked.

heartbeat shows the fault on the UBT side too. Suppose a map with room=12 is sent with withSensor true, eventName live_beat and screen url /live, and then again with withSensor false. In the second call the if block is skipped and ev is serialized as it stands, so the JSON today contains room, eventName=live_beat and path=/live. The caller only ever supplied room. Under the new code, the second JSON contains room=12 and nothing else. A heartbeat is by nature repeated, so this is probably the method where one map is most likely to be kept and passed again.

The leftovers also cross between methods. A map that has been through play and then goes to click is copied with the stale keys in it, and the copy reaches unifyUbt before eventName and path are refreshed. With expose it is worse, because expose serializes the caller's ev for UBT, so echoPath, eventName and path from the play event would show up in a payload that normally lacks them. Copying inside expose and click cannot protect them from this. The methods that write into ev have to stop doing so.

One alternative is to have play and the others remove the three keys from ev when they finish. That would delete an entry the caller had put there on purpose under the same name, and it still changes the map for the duration of the call. Another is to strip those keys before unifyUbt. That would drop legitimate caller data and change what a first call sends. Copying has neither drawback, and it is the rule click and expose already follow.

I could put a HashMap(ev) line into play and specifyMethod and stop there. But the sequence of resolving the url, setting echoPath, calling unifyUbt and then setting eventName and path would still be written out four times, and it is this repetition that let two ownership rules exist side by side. I prefer one private function, sendToSensors, which makes the copy, runs that sequence and returns the completed map. expose, play, specifyMethod and click all go through it, so the copy cannot be forgotten in one of them.

The order inside sendToSensors has to match the present order. eventName and path must go in after unifyUbt, because putting them in earlier would add two properties to every sensors event. The fallback also stays as it is: a null currentScreenUrl yields the path argument, and echoPath falls back to path independently when currentScreenUrlWithParams is null. The function returns the same map instance it gave to unifyUbt, so if that helper adds entries of its own, they still reach reportPlay, reportSpecifyMethod and the JSON in reportClick.

heartbeat does not go through the shared function. It sets no echoPath today, and its sensors part depends on withSensor, so sharing the function would either add a property to heartbeat events or require a flag to suppress it. It gets its own copy, made before the if, and both branches serialize that copy. With withSensor false, the copy has the same entries as ev, so the JSON content for an unused map is the same as now. Only the order of keys within the JSON object could differ, and that order carries no meaning.

expose needs some care because it ignores the returned map. Its UBT payload is deliberately built from ev and lacks the three keys, and I keep it that way, since whoever reads those reports may depend on that shape. click keeps serializing the completed map. The log lines of play and specifyMethod currently print ev after the keys are in it, so they have to print the returned map instead, or the log would lose echoPath, eventName and path.

The parameter lists do not need to change, so existing calls keep compiling. A caller would notice one difference: code that reads eventName, path or echoPath back out of its own map after the call no longer finds them. I doubt anything relies on that, but a search for such reads is still worth doing. The copy is shallow, which is enough here because keys and values are strings, and HashMap accepts the null keys and values the types allow. The comments that describe writing into the caller's map become false and have to be corrected as well.

A test should pass one map to play twice with different event names and screen urls. It should check that the map still equals its initial content and that the second sensors call holds no eventName or path entry. The same check applies to specifyMethod. For heartbeat, a call with withSensor true followed by one with false on the same map should give a second payload with only the caller's entries. One more case should use a caller map that has its own eventName entry, and confirm that this entry still reaches unifyUbt and remains in the caller's map.

@@ -2,8 +2,8 @@
  * Sends tracking events to two sinks, SensorsDataHelper.unifyUbt and UbtUtils, and writes a log
  * line under a Logger tag. Each method resolves the current screen url from MyActivityManager,
  * falling back to the path argument, and adds echoPath, eventName and path keys to the event map.
- * expose and click work on a copy of the caller's map. play, specifyMethod and heartbeat write
- * into the HashMap the caller passes in.
+ * Every method works on a copy of the caller's map, so one map can be used for several events
+ * without keys of an earlier event leaking into a later one.
  */
 package tech.evmeto.base.util
 
@@ -25,6 +25,29 @@
         get() = Logger.t("Track-Click")
 
     /**
+     * Sends the event to SensorsDataHelper and returns the map that was passed to it, completed
+     * with the eventName and path keys. That map is a copy of ev; the caller's map is only read.
+     */
+    private fun sendToSensors(
+        eventName: String,
+        ec: String,
+        ev: Map<String?, String?>,
+        path: String
+    ): HashMap<String?, String?> {
+        // 将 map 转换为 HashMap
+        val sensorsData: HashMap<String?, String?> = HashMap(ev)
+        // A null screen url falls back to the path argument, and the same fallback feeds echoPath.
+        val currentScreenUrl = MyActivityManager.INSTANCE.currentScreenUrl() ?: path
+        sensorsData["echoPath"] = MyActivityManager.INSTANCE.currentScreenUrlWithParams() ?: path
+        SensorsDataHelper.unifyUbt(eventName, ec, sensorsData, pathName = currentScreenUrl)
+        // These two keys go in after unifyUbt is called, so at that call the map holds the
+        // caller's entries plus echoPath only.
+        sensorsData["eventName"] = eventName
+        sensorsData["path"] = currentScreenUrl
+        return sensorsData
+    }
+
+    /**
      * en:eventName 事件名称
      * ec:eventCode 事件代码
      * ev 自定义 map
@@ -38,16 +61,10 @@
         el: String = "",
         path: String = ""
     ) {
-        // 将 map 转换为 HashMap
-        val sensorsData: MutableMap<String?, String?> = HashMap(ev)
-        // A null screen url falls back to the path argument, and the same fallback feeds echoPath.
-        val currentScreenUrl = MyActivityManager.INSTANCE.currentScreenUrl() ?: path
-        sensorsData["echoPath"] = MyActivityManager.INSTANCE.currentScreenUrlWithParams() ?: path
-        SensorsDataHelper.unifyUbt(eventName, ec, sensorsData, pathName = currentScreenUrl)
-        sensorsData["eventName"] = eventName
-        sensorsData["path"] = currentScreenUrl
-        // UBT receives JSON of the caller's ev rather than sensorsData, so echoPath, eventName and
-        // path are absent from it; the log also prints the path argument, not the resolved url.
+        sendToSensors(eventName, ec, ev, path)
+        // UBT receives JSON of the caller's ev rather than the completed copy, so echoPath,
+        // eventName and path are not added to it; the log also prints the path argument, not the
+        // resolved url.
         UbtUtils.reportExpose(ec, el, GsonUtil.gson.toJson(ev))
         exposeLog.d(
             "expose----> en:[$eventName], ec:[$ec], ev:[$ev], el:[$el], path:[$path]"
@@ -60,18 +77,11 @@
         el: String = "",
         path: String = ""
     ) {
-        // Unlike expose and click, this writes straight into the caller's HashMap, so that map
-        // keeps echoPath, eventName and path afterwards.
-        val currentScreenUrl = MyActivityManager.INSTANCE.currentScreenUrl() ?: path
-        ev["echoPath"] = MyActivityManager.INSTANCE.currentScreenUrlWithParams() ?: path
-        SensorsDataHelper.unifyUbt(eventName, ec, ev, pathName = currentScreenUrl)
-        // These two keys go in after unifyUbt is called, so at that call the map holds the
-        // caller's entries plus echoPath only.
-        ev["eventName"] = eventName
-        ev["path"] = currentScreenUrl
-        UbtUtils.reportPlay(ec, ev)
+        // UBT and the log get the completed copy, including echoPath, eventName and path.
+        val sensorsData = sendToSensors(eventName, ec, ev, path)
+        UbtUtils.reportPlay(ec, sensorsData)
         exposeLog.d(
-            "play----> en:[$eventName], ec:[$ec], ev:[$ev], el:[$el], path:[$path]"
+            "play----> en:[$eventName], ec:[$ec], ev:[$sensorsData], el:[$el], path:[$path]"
         )
     }
 
@@ -83,15 +93,11 @@
         el: String = "",
         path: String = "",
     ) {
-        val currentScreenUrl = MyActivityManager.INSTANCE.currentScreenUrl() ?: path
-        ev["echoPath"] = MyActivityManager.INSTANCE.currentScreenUrlWithParams() ?: path
-        SensorsDataHelper.unifyUbt(eventName, ec, ev, pathName = currentScreenUrl)
-        ev["eventName"] = eventName
-        ev["path"] = currentScreenUrl
+        val sensorsData = sendToSensors(eventName, ec, ev, path)
         // The method name is passed through to UbtUtils and also starts the log line.
-        UbtUtils.reportSpecifyMethod(specifyMethod, ec, ev)
+        UbtUtils.reportSpecifyMethod(specifyMethod, ec, sensorsData)
         exposeLog.d(
-            "$specifyMethod----> en:[$eventName], ec:[$ec], ev:[$ev], el:[$el], path:[$path]"
+            "$specifyMethod----> en:[$eventName], ec:[$ec], ev:[$sensorsData], el:[$el], path:[$path]"
         )
     }
 
@@ -105,13 +111,7 @@
     fun click(
         eventName: String, ec: String, ev: Map<String?,String?> = hashMapOf<String?, String?>(), el: String = "", path: String = ""
     ) {
-        // 将 map 转换为 HashMap
-        val sensorsData : MutableMap<String?,String?> = HashMap(ev)
-        val currentScreenUrl = MyActivityManager.INSTANCE.currentScreenUrl() ?: path
-        sensorsData["echoPath"] = MyActivityManager.INSTANCE.currentScreenUrlWithParams() ?: path
-        SensorsDataHelper.unifyUbt(eventName, ec,sensorsData, pathName = currentScreenUrl)
-        sensorsData["eventName"] = eventName
-        sensorsData["path"] = currentScreenUrl
+        val sensorsData = sendToSensors(eventName, ec, ev, path)
         // Here the copy with the added keys is serialized, so UBT sees echoPath, eventName and
         // path.
         UbtUtils.reportClick(ec, el, GsonUtil.gson.toJson(sensorsData))
@@ -127,16 +127,19 @@
         eventName: String, ec: String, ev: HashMap<String?, String?> = hashMapOf<String?, String?>(), el: String = "", path: String = "", withSensor : Boolean = true
     ) {
         // With withSensor false, the path argument is kept as is, the sensors call is skipped and
-        // ev is serialized unchanged; no echoPath is added in either case.
+        // the entries of ev are serialized unchanged; no echoPath is added in either case, which
+        // is why this does not go through sendToSensors.
         var pathCode = path
+        // The added keys go into a copy, so a map kept for repeated heartbeats stays as it is.
+        val sensorsData: HashMap<String?, String?> = HashMap(ev)
         // sensorsData 事件
         if (withSensor) {
             pathCode = MyActivityManager.INSTANCE.currentScreenUrl() ?: path
-            SensorsDataHelper.unifyUbt(eventName, ec,ev, pathName = pathCode)
-            ev["eventName"] = eventName
-            ev["path"] = pathCode
+            SensorsDataHelper.unifyUbt(eventName, ec, sensorsData, pathName = pathCode)
+            sensorsData["eventName"] = eventName
+            sensorsData["path"] = pathCode
         }
         // ubt 事件
-        UbtUtils.reportHeartBeat(ec, el, GsonUtil.gson.toJson(ev))
+        UbtUtils.reportHeartBeat(ec, el, GsonUtil.gson.toJson(sensorsData))
     }
 }
